Every access path comparison event opens the comparison view at once, so a caller cannot place a comparison in the navigation tree while the user stays where they are. Let an event carry an OPEN_COMPARISON_ACCESS_PATH_VIEW entry set to Boolean.FALSE to leave the view closed; all other events must open it as before.

Today handleEvent finishes by expanding the label submenu and then calling showFunctionView without any condition. A caller that only wants the comparison to be reachable from the tree has no way to say so: preparing the menu item and opening its view always come together. SQLViewPart and DetailViewPart both build an AccessPathSessionData, probably to fire this event, and neither should have to change.

I want the choice to travel with the event. A flag on AccessPathSessionData would also work, but that object is bound to the menu item and lives on with it, whereas whether to open the view matters only while this one event is handled. The handler already takes its input from a named event entry, so a second entry fits. I make the key a public constant so that callers need not repeat the string. An overridable method would fix the answer per subclass, which is too coarse when the same handler serves both kinds of request.

The comparison has to be strict: only Boolean.FALSE suppresses the view. With no entry, get yields null, Boolean.FALSE.equals(null) is false, and showFunctionView runs just as it does now. With Boolean.FALSE, the present code ignores the entry and opens the view; the new condition skips that call, while the submenu is still expanded so the user can see the item. Boolean.TRUE or the string "false" also opens the view, which keeps a mistyped value on the existing behaviour.

The rest of the flow stays in place, so an unopened comparison still has its result published in the session and its data bound to the item. Whether a view that is already open reads that published result again still has to be checked before a caller uses the option. The header comment says the item is always selected, so it needs the exception spelled out. A test should pin that showFunctionView is skipped for Boolean.FALSE, and is called for a missing entry and for Boolean.TRUE, with the submenu expanded in all three cases.

@@ -3,7 +3,9 @@
  * of EventHandlerAdapter. handleEvent acts only when the event's
  * "DATA_FOR_SHOW_COMPARISON_ACCESS_PATH" entry is an AccessPathSessionData. In that case it
  * publishes the held result in the session and writes the parent menu ID back into that data. It
- * then finds or creates the label submenu and its item, binds the data to the item and selects it.
+ * then finds or creates the label submenu and its item, binds the data to the item and selects it,
+ * unless the event's OPEN_COMPARISON_ACCESS_PATH_VIEW entry is Boolean.FALSE; then the item is
+ * left unopened.
  * Unlike the base flow, the workload name and label come from the result itself, not from the
  * session.
  */
@@ -25,6 +27,13 @@
 		EventHandlerAdapter {
 
 	/**
+	 * Key of an optional event entry. Boolean.FALSE prepares the comparison's menu item without
+	 * opening its view; any other value, or no entry at all, opens the view.
+	 */
+	public static final String OPEN_COMPARISON_ACCESS_PATH_VIEW =
+			"OPEN_COMPARISON_ACCESS_PATH_VIEW";
+
+	/**
 	 * Supplied by subclasses; the inherited getMenuItem binds it to new items and showFunctionView
 	 * opens it.
 	 */
@@ -113,7 +122,12 @@
 
 			expandSubmenu(timeNodeSubMenu);
 
-			showFunctionView(service, menuItem);
+			// Only an explicit Boolean.FALSE keeps the view closed.
+			Object openView = event.getData().get(
+					OPEN_COMPARISON_ACCESS_PATH_VIEW);
+			if (!Boolean.FALSE.equals(openView)) {
+				showFunctionView(service, menuItem);
+			}
 		}
 	}
 
